On the phone number screen, a number can only be submitted by tapping the next button. After typing the last digit, the user has to leave the keyboard, and pressing Enter on a hardware keyboard does not submit either. The keyboard should offer a Done key on the phone field. Done and Enter should submit under the same conditions as the button, once per key press. Done should also close the on-screen keyboard after submitting. While the number cannot be submitted, both keys should do nothing and leave the user in the field.

The phone field currently has one listener attached in setupListeners, the maskWatcher, which turns each edit into a PhoneChanged event. NextClicked is sent from the click listener of nextButton. Nothing in that setup reacts to the action key of the on-screen keyboard or to Enter, so a finished number can only be sent by moving from the keyboard to the button. This screen exists to take one number, so submitting from the keyboard is the natural last step of typing it.

The platform already has the right hook for this. A TextView reports both the action key and a hardware Enter through its editor action listener, and phoneInput has an editable text, so it inherits that listener. I prefer this hook to watching for a newline in maskWatcher, because that watcher deals with the phone text and its mask. A key press is not part of the number and should not pass through PhoneChanged.

The keyboard must obey the same conditions as the button. The state collector sets nextButton.isEnabled from state.nextEnabled, so that flag is the first condition. Reading isEnabled back from the button would cover it, but it would miss the second condition, which is the stub shown when state.hintVisible is true. The stub is probably an overlay that stops taps from reaching the button, while key presses can still reach a focused field underneath it.

I therefore keep a small canSubmit property in the fragment and set it in the collector to state.nextEnabled && !state.hintVisible. With nextEnabled true and hintVisible false it is true. With both flags true it is false, although the button itself stays enabled behind the hint. The view model still decides when a number is ready, and the fragment only combines two flags that it already receives. No change to the state class or to the events is needed.

The property lives in the fragment, which can outlive its view. If it kept its value, a recreated view could accept Enter before its first state has been drawn. I reset it to false in onDestroyView, next to the dismissal of the keyboard popup. It also starts as false, so every view begins in the same way and the keys do nothing until a state arrives.

For the key label I choose IME_ACTION_DONE rather than IME_ACTION_NEXT. The button is called next, but on Android the next action means moving to the following field, and the screen has a single phone field to fill in. Done means that typing is finished, and it has a useful default: when the listener returns false for it, TextView hides the on-screen keyboard itself. That saves me from fetching an InputMethodManager just to close it.

The return value of the listener therefore matters. When Done submits, the listener returns false and the platform closes the keyboard. When the number cannot be submitted, the listener returns true, which consumes the action, so the keyboard stays open and the user can go on typing. This looks inverted at first sight, so it needs a comment. Tapping the button keeps sending NextClicked through its own listener, and that listener does not touch the keyboard.

Enter works differently from Done. TextView calls the listener with the key event for the key down, and again for the key up if the key down was consumed. A held key also produces repeated key downs. Submitting on every call would send several events for one press, so only a key down with repeatCount 0 may submit. All of these calls return true, because otherwise the default Enter handling could move the focus or hide the keyboard while the number is still incomplete.

Take a state with nextEnabled true and hintVisible false. Today, pressing the action key sends no NextClicked, because no editor action listener is attached in this setup. With the new listener, one press of Done sends NextClicked once and returns false, so the keyboard closes. If Enter is held long enough to produce key downs with repeat counts 0, 1 and 2 followed by a key up, NextClicked is sent only for the first of these four events, and all four are consumed.

Now take a state with nextEnabled false, as I would expect for a half-typed number. Done reaches the listener, canSubmit is false, no event is sent and the listener returns true. Enter behaves the same way. If the last digit and Enter come in very quick succession, the new state may not have been collected yet, and that press is ignored. The button is still disabled at that moment too, so this matches it, and the next press works.

The layout may already set imeOptions on the field, possibly with flags such as the one that suppresses the fullscreen editor. I replace only the bits under IME_MASK_ACTION and keep the rest. I also expect the field to use a phone or other single-line input type, since a multi-line text field would show a newline key instead of Done. That still has to be checked in the layout. Numpad Enter is accepted alongside the main Enter key, because people typing digits on a hardware keyboard are likely to use it.

A test should drive the phone field with a fake view model. With a submittable state, Done must send exactly one NextClicked, and so must a sequence of key down, repeated key down and key up. With nextEnabled false, or with hintVisible true, neither key may send anything, and the listener must return true. It is also worth checking that an unrelated action id returns false, that a flag present in imeOptions survives the setup, and that a recreated view ignores Enter until its first state arrives.

@@ -4,12 +4,16 @@
  * passed in through the arguments by create, so the fragment has to be built through that factory.
  * onViewCreated wires the listeners, starts collecting state and then calls onStart. onDestroyView
  * dismisses the keyboard popup and calls onStop, so the two calls pair up once per view.
+ * The number can also be submitted from the keyboard: the Done key of the phone field and a
+ * hardware Enter key send the same event as the next button.
  */
 package org.nordatra.support.operators.megafon.presentation.enter.view
 
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
 import androidx.core.text.HtmlCompat
@@ -42,6 +46,11 @@
      */
     private var keyboardWatcher: KeyboardHeightPopup? = null
     /**
+     * Whether the keyboard may submit the number. Follows the last state that was drawn and is
+     * false until the first state of each view arrives.
+     */
+    private var canSubmit: Boolean = false
+    /**
      * The argument delegate is read only when the view model is first created, which happens on
      * the first access in onViewCreated.
      */
@@ -80,6 +89,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         keyboardWatcher?.dismissPopup()
+        canSubmit = false
         viewModel.onStop()
     }
 
@@ -92,6 +102,9 @@
             }
 
             binding?.nextButton?.isEnabled = state.nextEnabled
+            // Key presses can still reach the phone field while the stub is shown, so the keyboard
+            // has to be held back here as well.
+            canSubmit = state.nextEnabled && !state.hintVisible
             binding?.secondaryButton?.isVisible = state.secondaryVisible
             binding?.stub?.isVisible = state.hintVisible
 
@@ -120,6 +133,7 @@
         }
 
         binding?.phoneInput?.addTextChangedListener(maskWatcher)
+        setupKeyboardSubmit()
         binding?.nextButton?.setOnClickListener {
             viewModel.onEvent(MegafonEnterPhoneEvent.NextClicked)
         }
@@ -156,6 +170,55 @@
 
     }
 
+    /**
+     * Lets the user submit the number without leaving the keyboard. Only the action part of
+     * imeOptions is replaced, so any flags set in the layout are kept.
+     */
+    private fun setupKeyboardSubmit() {
+        val phoneInput = binding?.phoneInput ?: return
+        val flags = phoneInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        phoneInput.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+        phoneInput.setOnEditorActionListener { _, actionId, event ->
+            when {
+                event != null && isEnterKey(event) -> onEnterKey(event)
+                actionId == EditorInfo.IME_ACTION_DONE -> onDoneAction()
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
+     * One press of Enter arrives as a key down, repeated while the key is held, and a key up.
+     * Only the first key down submits. All of them are consumed, so that Enter does not move the
+     * focus away from an incomplete number.
+     */
+    private fun onEnterKey(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    /**
+     * After a submit the action is left unconsumed, because the platform then closes the keyboard.
+     * Otherwise it is consumed, and the keyboard stays open for further typing.
+     */
+    private fun onDoneAction(): Boolean = !submitFromKeyboard()
+
+    /**
+     * Returns true if the number was submitted.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        if (!canSubmit) {
+            return false
+        }
+        viewModel.onEvent(MegafonEnterPhoneEvent.NextClicked)
+        return true
+    }
+
     companion object Factory {
         private const val ARG_CONTEXT = "ARG_CONTEXT"
 
